The create and read more buttons on the guidance screen are always forced onto one line. When their labels are long, the font is enlarged or the screen is narrow, the create button takes the width it wants and the read more button is squeezed into whatever is left, so its label can wrap badly or be cut off. Both buttons should stay fully readable in that situation, with read more moving below the create button when the two do not fit side by side. Where they do fit, the present arrangement should stay, including in right-to-left languages.

ButtonsContent puts both buttons in a Row that fills the width, with a Spacer of weight 1f between them. A Row measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left. The create button is therefore offered the whole line, and the read more button gets the remainder. The Spacer is measured last and takes what nobody claimed. This works while there is width to spare, but nothing in the Row handles the case where there is none.

Take a line of 1000 px, a create button of 420 px and a read more button of 300 px, padding included. Today the Spacer takes 280 px, and the read more button starts at 700 and ends at the end edge. Now take a line of 720 px with natural widths of 460 and 320 px. The create button takes 460, the read more button is offered only 260, and the Spacer collapses to zero. The second button is 60 px short of the width it needs, so its label has to wrap or be clipped, depending on how Bit24ProNewButton treats its text.

The labels come from string resources and the text style from currentTypography, so their widths depend on the language and the font scale. The layout cannot assume that they fit. The decision has to rest on the measured widths of the two buttons against the width actually available, because a fixed screen breakpoint would be wrong as soon as a translation or the font scale changed.

The Row itself suggests giving each button a weight. That would split the line into fixed shares, change the look on screens where everything is fine today, and still squeeze a label that needs more than its share. Asking for intrinsic widths before measuring would be another route, but it relies on Bit24ProNewButton supporting intrinsic measurement, which I would have to check. A small custom Layout avoids both problems. It measures each button once, with the full line width as the maximum, and then chooses the arrangement from the results.

With the first example, 420 plus 300 is 720, which fits in 1000, so the read more button is placed at 1000 minus 300, which is 700, exactly where it starts today. With the second example, 460 plus 320 is 780, which exceeds 720, so the layout stacks the buttons. The create button sits at 0, 0 and the read more button at x 400, directly below it. If both are 120 px high, the layout is 240 px high. The comparison is inclusive, so two buttons that fill the line exactly stay side by side.

In the stacked form I keep each button at its own edge instead of stretching both to full width. A child can be measured only once per pass, so stretching would require knowing the outcome before measuring. Keeping the edges also means that the read more button moves down without jumping across the screen. The padding on each button already separates the two vertically, so no extra gap is needed.

Some edge cases need care. Row mirrors its children in right-to-left layouts, so the new placement has to use placeRelative, or the buttons would swap sides there. The minimum width that fillMaxWidth imposes must not reach the buttons, so I reset the minimum constraints to 0 before measuring them. If the maximum width is unbounded, the buttons always count as fitting, and the layout wraps their combined width. A single label wider than the whole line can still wrap, but it then has the full line to itself. The layout expects exactly two children, and each Bit24ProNewButton probably emits one root node, which is worth confirming.

The screen calls ButtonsContent inside a lazy list item through with, so its signature and its LazyItemScope receiver stay as they are. The item simply becomes taller when the buttons stack, and a vertically scrolling list can absorb that. Both click actions, the texts and the button styles are untouched. The comment about the Spacer goes away with the Spacer, and the one that places the read more button beside the create button loses that claim.

A Compose UI test should render ButtonsContent in a list at a generous width and check that both buttons share a vertical centre, with read more at the end edge. At a width below the combined natural widths, it should check that the top of read more lies at or below the bottom of the create button, and that read more keeps its natural width. Running the wide case again in a right-to-left layout would pin the mirroring, and tapping each button in both arrangements would confirm that the actions still go out.

@@ -7,16 +7,15 @@
  */
 package com.cytario.bot.presentation.guidance
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.cytario.core.ui.component.Bit24ProNewButton
 import com.cytario.core.ui.component.ButtonSize
@@ -44,16 +43,12 @@
     }
 
     /**
-     * Declared on LazyItemScope, so it can only be called from inside a lazy list item.
+     * Declared on LazyItemScope, so it can only be called from inside a lazy list item. The item
+     * grows taller when the two buttons do not fit on one line and are stacked.
      */
     @Composable
     fun LazyItemScope.ButtonsContent() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ActionButtonsLayout(modifier = Modifier.fillMaxWidth()) {
             Bit24ProNewButton(
                 modifier = Modifier.padding(proDimensions.buttonPadding),
                 buttonSize = ButtonSize.Large,
@@ -62,12 +57,8 @@
                 onClick = { viewModel.handleAction(BotsGuidanceUiAction.NavigateToCreateBot) }
             )
 
-            // The weighted spacer takes all width left in the row. This pushes the create button
-            // to the start edge and the read more button to the end edge.
-            Spacer(modifier = Modifier.weight(1f))
-
             // A text-style button tinted with the theme's primary color, set apart from the large
-            // create button beside it.
+            // create button.
             Bit24ProNewButton(
                 modifier = Modifier.padding(proDimensions.buttonPadding),
                 buttonSize = ButtonSize.Large,
@@ -79,4 +70,41 @@
             )
         }
     }
+
+    /**
+     * Places exactly two buttons, the first at the start edge and the second at the end edge. They
+     * share one line while their widths fit on it. Otherwise the second moves below the first.
+     */
+    @Composable
+    private fun ActionButtonsLayout(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Each button is offered the full width, so neither is squeezed by the other.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+            val lineWidth = first.width + second.width
+            val fitsOneLine = lineWidth <= constraints.maxWidth
+
+            val width = constraints.constrainWidth(
+                if (fitsOneLine) lineWidth else maxOf(first.width, second.width)
+            )
+            val height = constraints.constrainHeight(
+                if (fitsOneLine) maxOf(first.height, second.height) else first.height + second.height
+            )
+
+            layout(width, height) {
+                // placeRelative mirrors the positions in right-to-left layouts.
+                if (fitsOneLine) {
+                    first.placeRelative(0, (height - first.height) / 2)
+                    second.placeRelative(width - second.width, (height - second.height) / 2)
+                } else {
+                    first.placeRelative(0, 0)
+                    second.placeRelative(width - second.width, first.height)
+                }
+            }
+        }
+    }
 }
